The first web check-in screen leaves no trace of what it decides. When someone taps either button, the app quietly checks the "webcheckin" session and then opens either the login screen or the next check-in screen. Nothing records which button was tapped, what the session check returned, or where the user was sent. Each resume also overwrites the shared active-fragment marker without recording its earlier value. That makes reports like "tapping the button sent me to login" hard to diagnose. We want debug log output covering these decisions and the active-fragment handoff on resume.

Today both click listeners make the same call, ProjectUtil.isValidSession(getActivity(),"webcheckin"), directly inside the if condition. The result is never kept or written anywhere. On a failed check the listener clears AppController.isComingFromFareQuote, sets ActivityMain.lastActiveFragment to 92 and replaces frame_layout with FragmentLogin. Otherwise it replaces frame_layout with Webcheckinfragmentsecond. onResume then assigns ActivityMain.activeFragment = 92 unconditionally. The file has no logging at all, so none of these choices can be seen from outside.

The underlying gap is that two pieces of global state change here with no record. The first is the session result, which decides the whole route. The second is the pair of static markers on ActivityMain. They are shared with other screens, so they are the kind of value that goes wrong across navigation. If a user lands on login unexpectedly, there is currently nothing to show whether the session check failed or something else replaced the fragment.

I will use android.util.Log, the platform logger, with a private static final TAG for this class. I will log at debug level, since these are flow traces and not errors. In each listener I first store the session result in a local boolean, validSession, and branch on that. This lets the same value be both logged and tested. isValidSession is still called exactly once per click, as now, so its side effects and cost do not change.

One alternative the code suggests is to merge the two identical listeners into a single shared listener and log there. That would be a behaviour-neutral refactor outside the scope of diagnostics. It would also lose a useful detail: which of the two buttons was pressed. So I keep the two listeners and give each its own label in the first message, "First check-in button" and "Second check-in button". The comment above the first listener says the two run identical steps. That now needs a small correction: they are identical apart from that label. I also extend it to say that logging changes must be mirrored in both.

On the login branch I log after assigning lastActiveFragment and read the value back from ActivityMain.lastActiveFragment, not a literal. The log then shows what was actually stored, which is 92 in this code. On the valid branch I log that the second web check-in screen is being opened. The order of the existing statements stays as it is. The log calls sit between them and do not reorder any assignment or fragment replacement.

In onResume I log the previous ActivityMain.activeFragment just before it is overwritten with 92. This shows which screen last claimed the marker, which is the information lost today. The existing comment about writing on every resume remains true, and the header and trackScreenView calls stay as they are.

Take a user with no valid session who taps the first button. Today the login screen appears and logcat shows nothing from this class. With the change, logcat shows "First check-in button clicked, session valid=false" and then "Session invalid, showing login with lastActiveFragment=92", and the same screen appears. If the session is valid and the second button is tapped, the output is "Second check-in button clicked, session valid=true" and then "Session valid, opening second web check-in screen", and Webcheckinfragmentsecond replaces frame_layout as before. On resume, a line of the form "onResume: activeFragment <previous> -> 92" appears, where the previous value is whatever another screen last wrote.

Edge cases are few. The messages only concatenate a boolean and two ints, so nothing in them can throw. Debug logs carry no session data beyond the validity flag, and no user identifiers are written. A test would ideally pin that both buttons still take the same route for the same session result, and that isComingFromFareQuote and lastActiveFragment are set only on the invalid branch. With logging in place, a Robolectric-style test could also assert the order of the logged messages for both branches. No callers change, no public names change, and the stored values and navigation targets stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.zalsaro.air.util.ProjectUtil;
 
 public class Webcheckinfragment extends Fragment {
+    private static final String TAG = "Webcheckinfragment";
     Button BTN_webCheckinGoindigo,BTN_webCheckinSpicejet;
     /**
      * Set in onAttach by casting the host activity, so a host that is not an ActivityMain fails
@@ -58,18 +60,22 @@
         BTN_webCheckinGoindigo=view.findViewById(R.id.BTN_webCheckinGoindigo);
         BTN_webCheckinSpicejet=view.findViewById(R.id.BTN_webCheckinSpicejet);
 
-        // This listener and the next one run identical steps, so any change to the check-in flow
-        // has to be made in both.
+        // This listener and the next one run identical steps apart from the button label in the
+        // first log message, so any change to the check-in flow or its logging has to be made in both.
         BTN_webCheckinGoindigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ProjectUtil.isValidSession(getActivity(),"webcheckin")){
+                boolean validSession = ProjectUtil.isValidSession(getActivity(),"webcheckin");
+                Log.d(TAG, "First check-in button clicked, session valid=" + validSession);
+                if(!validSession){
                     AppController.isComingFromFareQuote=false;
                     // Stores 92, the same value onResume writes to activeFragment, before handing
                     // over to the login screen.
                     ActivityMain.lastActiveFragment= 92;
+                    Log.d(TAG, "Session invalid, showing login with lastActiveFragment=" + ActivityMain.lastActiveFragment);
                     ProjectUtil.replaceFragment(getActivity(), new FragmentLogin(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 }else{
+                    Log.d(TAG, "Session valid, opening second web check-in screen");
                     ProjectUtil.replaceFragment(getActivity(), new Webcheckinfragmentsecond(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 }
 
@@ -80,11 +86,15 @@
         BTN_webCheckinSpicejet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ProjectUtil.isValidSession(getActivity(),"webcheckin")){
+                boolean validSession = ProjectUtil.isValidSession(getActivity(),"webcheckin");
+                Log.d(TAG, "Second check-in button clicked, session valid=" + validSession);
+                if(!validSession){
                     AppController.isComingFromFareQuote=false;
                     ActivityMain.lastActiveFragment= 92;
+                    Log.d(TAG, "Session invalid, showing login with lastActiveFragment=" + ActivityMain.lastActiveFragment);
                     ProjectUtil.replaceFragment(getActivity(), new FragmentLogin(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 }else{
+                    Log.d(TAG, "Session valid, opening second web check-in screen");
                     ProjectUtil.replaceFragment(getActivity(), new Webcheckinfragmentsecond(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 }
 
@@ -105,6 +115,7 @@
         AirHeader.showHeaderText(mainActivity, true, "Web Check In");
         super.onResume();
         // Written on every resume, so returning to this screen resets activeFragment to 92.
+        Log.d(TAG, "onResume: activeFragment " + ActivityMain.activeFragment + " -> 92");
         ActivityMain.activeFragment = 92;
         AppController.getInstance().trackScreenView("Web Check In");
     }
